When a PTZ reset, camera reset, defog or wiper action fails, the user gets the same generic toast every time and nothing from this bar reaches the device log. Support cannot tell which action was tried, on which device, whether the answer came at once or after a long wait, or whether one came at all. Please make each of the four actions traceable in logcat: when it is sent, and how it ended, with the time taken and the returned status on failure. What the user sees must stay as it is.

The four actions on this bar all work the same way. Each builds a CmdPtz, sends one request for mDid, and on the answer shows either ptz_set_success or ptz_set_failed and closes the progress dialog. The failure text is shared by all four, and the comment in setPtzReset says outright that there are no status-specific messages. The status object does reach onSaveFailure, but beyond being handed to the base handling it is not used here.

That makes a failed tap hard to follow up afterwards. The toast disappears, and it names neither the action nor the device. If a request never gets an answer, these methods leave no sign that it was sent. CmdPtz or CmdSaveCallback may log something of their own, which I still have to check, but even then the name of the button action is only known for certain here, where the tap is turned into a request.

I want two log lines per action: one just before the request goes out and one when the outcome arrives. A request line with no partner then means that no callback came, which is a different problem from a refusal. The request and success lines are at info level and the failure line is a warning, so failures can be filtered out on their own under a single tag.

The elapsed time matters most on the failure line. A refusal after a few dozen milliseconds points to the device or server saying no, while one after many seconds points to a timeout or a poor connection. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and answer would otherwise give a meaningless or even negative figure.

The simplest form would be a plain Log call in each method and callback, but then the start time and the message format would be repeated four times and could drift apart. There is also a subtler trap: mDid is a field read through the outer object, so a callback reading it late would report whatever it holds by then, which may not be the device the request went to. A small private holder, PtzActionLog, created per request, fixes the action name, the id and the start time at the moment of sending. Two overlapping requests therefore keep separate timings and ids.

I considered folding the four near-identical callbacks into one shared callback that also logs. It would shorten the code, but it would restructure how success and failure are handled just to gain diagnostics, so I leave the callbacks where they are and put one call into each. The toasts, the dialog handling and the arguments passed to CmdPtz do not change. The screen that builds this bar constructs it with a root view and calls showUi and hideUi, and none of that is touched.

On failure I log before calling super.onSaveFailure. I do not want the trace to depend on what the base handling does, since it might throw or move the user elsewhere. The existing comment in setPtzReset says that the base handling runs first, which would no longer be accurate, so its wording has to follow. The order of base handling, toast and dialog closing among themselves stays the same.

Take a defog tap on a device whose id is D100, with a failure arriving after 8000 ms and a null status. Under the present lines the user sees the ptz_set_failed toast and this class writes nothing to the log. With the new lines logcat has "defog request, did=D100" and then "defog failed, did=D100, cost=8000ms, status=null", followed by the same toast. A wiper tap answered successfully after 120 ms gives "wiper request, did=D100" and "wiper success, did=D100, cost=120ms".

The status is added by string concatenation, so a null is harmless. How much a non-null one tells depends on whether RESPONSESTATUS has a readable toString, which has to be checked; if it does not, the line still shows that a status object was present. I leave the Intent out on purpose, because I do not know what its extras carry and a log is the wrong place to find out. The device id does go into the log, and String.valueOf keeps that working whatever type mDid has.

A test should drive each action with a fake command manager and captured log output. It should pin down that one request line appears per tap, that exactly one outcome line follows with the right action name, and that the failure line is a warning written before the base handling runs. It is also worth changing mDid between request and answer and asserting that the outcome still names the first id. Finally, the toast and the dismissDialog call should be asserted in both outcomes, so that the diagnostics cannot quietly disturb them.

@@ -9,6 +9,8 @@
 package com.velleno.p6slite.live.aiot.controller.ptz.afv2;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
 public class AiotLiveAfPtzFucV2 extends BaseAiotLivePtzV2 {
+
+    private static final String TAG = "AiotLiveAfPtzFucV2";
 
     /**
      * Container of the button row; shown and hidden together with the tab underline and tab
@@ -74,23 +78,59 @@
         });
     }
 
+    /**
+     * Log trail of one button action: a line when the request is sent and another when its
+     * outcome arrives. The id and start time are fixed per request, so an outcome is always
+     * reported for the device the request was sent to.
+     */
+    private static class PtzActionLog {
+        private final String action;
+        private final String did;
+        private final long startTime;
+
+        PtzActionLog(String action, String did) {
+            this.action = action;
+            this.did = did;
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is corrected.
+            this.startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, action + " request, did=" + did);
+        }
+
+        void success() {
+            Log.i(TAG, action + " success, " + describe());
+        }
+
+        void failure(RESPONSESTATUS status) {
+            Log.w(TAG, action + " failed, " + describe() + ", status=" + status);
+        }
+
+        private String describe() {
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            return "did=" + did + ", cost=" + cost + "ms";
+        }
+    }
+
     private void setPtzReset() {
         if (callback != null) {
             callback.showDialog();
         }
+        final PtzActionLog actionLog = new PtzActionLog("ptzReset", String.valueOf(mDid));
         // The dialog opened above must be closed in both outcomes, or it stays on screen.
         new CmdPtz(mCmdManager).putPtzReset(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent data) {
-                showToast(R.string.ptz_set_success);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent data) {
-                // The CmdSaveCallback base handling runs first, then the same generic
+                actionLog.success();
+                showToast(R.string.ptz_set_success);
+                if (callback != null) {
+                    callback.dismissDialog();
+                }
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS status, Intent data) {
+                // Logged first, so the trace does not depend on the base handling.
+                actionLog.failure(status);
+                // The CmdSaveCallback base handling runs next, then the same generic
                 // ptz_set_failed toast used by all four actions, with no status-specific messages.
                 super.onSaveFailure(status, data);
                 showToast(R.string.ptz_set_failed);
@@ -105,17 +145,20 @@
         if (callback != null) {
             callback.showDialog();
         }
+        final PtzActionLog actionLog = new PtzActionLog("cameraReset", String.valueOf(mDid));
         new CmdPtz(mCmdManager).putCameraReset(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent data) {
-                showToast(R.string.ptz_set_success);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent data) {
+                actionLog.success();
+                showToast(R.string.ptz_set_success);
+                if (callback != null) {
+                    callback.dismissDialog();
+                }
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS status, Intent data) {
+                actionLog.failure(status);
                 super.onSaveFailure(status, data);
                 showToast(R.string.ptz_set_failed);
                 if (callback != null) {
@@ -129,19 +172,22 @@
         if (callback != null) {
             callback.showDialog();
         }
+        final PtzActionLog actionLog = new PtzActionLog("defog", String.valueOf(mDid));
         // Both numeric arguments are fixed at 1, so every tap sends the same request; the bar
         // keeps no on/off state for defog.
         new CmdPtz(mCmdManager).putDefog(mDid, 1, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent data) {
-                showToast(R.string.ptz_set_success);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent data) {
+                actionLog.success();
+                showToast(R.string.ptz_set_success);
+                if (callback != null) {
+                    callback.dismissDialog();
+                }
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS status, Intent data) {
+                actionLog.failure(status);
                 super.onSaveFailure(status, data);
                 showToast(R.string.ptz_set_failed);
                 if (callback != null) {
@@ -156,18 +202,21 @@
         if (callback != null) {
             callback.showDialog();
         }
+        final PtzActionLog actionLog = new PtzActionLog("wiper", String.valueOf(mDid));
         // Same fixed arguments as defog, so repeated taps send identical wiper requests.
         new CmdPtz(mCmdManager).putWiper(mDid, 1, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent data) {
-                showToast(R.string.ptz_set_success);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent data) {
+                actionLog.success();
+                showToast(R.string.ptz_set_success);
+                if (callback != null) {
+                    callback.dismissDialog();
+                }
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS status, Intent data) {
+                actionLog.failure(status);
                 super.onSaveFailure(status, data);
                 showToast(R.string.ptz_set_failed);
                 if (callback != null) {
